The shop link screen handles a picked item twice, once for adding a link and once for removing one. Each side keeps its own id and name view, opens its own copy of the selection dialog, and has its own copy of the steps that run when the request returns. The removal pick is also set separately from a row tap. A fix to one side can easily miss the other, leaving a displayed name that does not match the id sent. Please have both sides share a single handling of picks, with requests, dialog titles, messages and their order unchanged for users.

The screen has two flows that are mirror images. For adding, the user picks a candidate, its name goes into tv_add_name and its id into addId, and the button sends the id. For removing, the same happens with tv_del_name and delId. Nothing in the code says that a name view and an id belong together; they are four loose fields, and every place that touches one of a pair has to remember the other.

Counting those places shows the cost. The removal pair is written by a row tap, by the removal dialog and by the callback that ends a removal. The add pair is written by the candidate dialog and by the callback that ends an add. That is five spots where two statements have to stay in step. If someone changes one and forgets its partner, the screen shows one item while the button sends the id of another, and nothing in the compiler or the layout would catch it.

The larger copies sit on top of that. The two dialog calls differ only in the list, the title and the pair they fill. The two request callbacks hide the loading state, blank the pair, reload on success and show the message, in the same order, and differ only in which pair they blank. So the pair is the real thing that varies, and it has no name of its own.

I therefore want a small private class, Pick, that holds the name view and the id, with one method that sets both and one that clears both. The fragment owns two of them, addPick and delPick. Once that exists, the dialog needs one method taking the items, the title and the pick, and the end of a request needs one method taking the answer and the pick. Each former copy becomes a single call.

The lighter alternative is a pair of setter methods, one for each side, that write the view and the id together. That would tidy the row tap, but the dialog would still need to know which setter to call, so I would end up with a boolean flag or a second callback interface just to tell the sides apart. Passing an object that already knows its own view and id avoids both. A lambda or method reference would also do it, but the listeners here are anonymous classes and I would rather not assume anything about the language level of the build.

One detail decides how the two objects are created. Today the ids are plain fields of the fragment and only the views are assigned in initViews. If I built the picks inside initViews, a second run of that method on the same fragment would drop an id that survives today. So the picks are final fields created with the fragment, and initViews only assigns nameView on each. The id starts as null, exactly as addId and delId do now.

Take a concrete removal. The user taps a row whose name is "Harbor Books" and whose id is "42". At present tv_del_name shows "Harbor Books" and delId becomes "42"; the button then finds a non-empty delId and calls deleteOrganizationBookOrShop("42", 1). With the picks in place, delPick.set("Harbor Books", "42") puts the same text in the same view and "42" in delPick.id, and the button sends "42" and 1 again. When the answer arrives, the view goes back to empty text and the id to an empty string in both versions.

Take the failing add as the second example. The user picks an item with id "7", the request goes out, and the answer has isSuccess() false with some message. Now the callback hides the loading state, empties tv_add_name, sets addId to an empty string, skips getData() and shows the message. Through the shared method the sequence is the same: loading off, addPick cleared, no reload, message shown. On success the only difference is the reload, which still comes after the clearing and before the message.

The two buttons are not symmetrical, and I am leaving that alone. The remove button refuses to send when the id is empty and shows a short hint; the add button sends whatever it holds. With no pick made, that is null today and null afterwards, and after a finished add it is an empty string in both cases. Aligning the two would change what users and the server see, so it is a separate decision from sharing the code.

The candidate dialog also has a case worth keeping exact. It opens even when the fresh answer was rejected, using whatever shootingLists held before, as the comment above the call says. If nothing was ever accepted, that list is null and goes to showBottomDialog as it does now. I pass the field straight through at the same point, so neither the stale list nor the null case is treated differently. How the dialog reacts to null belongs to PopUtils and is not something to settle here.

Timing inside the dialog listener deserves a thought as well. The anonymous listener currently reads the view field when the user confirms, not when the dialog opens. The shared version captures the pick object and reads its nameView at confirmation, so it still writes to whichever view is current at that moment. Capturing the TextView itself would have quietly changed this. The name parameter of set is a CharSequence, because that is what setText takes and it accepts a String unchanged.

Some things that look alike stay separate. The constant argument 1 and the show-loading calls before each request are single statements with nothing to drift apart, and each button is clearer with its own request spelled out. The presenter callbacks also have to keep their names and signatures, since they are overrides, so they remain as thin methods that hand over the answer and the right pick. The class comment speaks of addId and delId and has to name the new fields instead.

From outside, nothing moves. EditInstitutionActivity creates the fragment through newInstance() and recognises a restored one by its type, and neither depends on the fields I am regrouping. All the new members are private, so no other class can come to rely on them, and no new import is needed because the view, list and listener types are already in use here.

A test with a fake presenter should pin the parts that are easy to break. Tapping a row and confirming in the removal dialog should each leave the matching name on screen and send the matching id. A pick on one side should leave the other side's name and id untouched, which is the mistake a shared method makes possible if the wrong pick is passed. Finishing a request should clear only its own side, for success and failure alike, with a reload only on success. Finally, pressing remove straight after a finished removal should show the hint and send nothing.

@@ -2,7 +2,7 @@
  * Manages the items linked to the current organization: it lists them, links a new one picked from
  * a fetched list, and removes a link. The list, add and delete calls all take the same argument 1,
  * and none of them pass an institution id. Each answer returns through the presenter callback of
- * the same name. Picks are kept in addId and delId until the buttons send them, and a successful
+ * the same name. Picks are kept in addPick and delPick until the buttons send them, and a successful
  * change reloads the list. Unlike the shooting fragment, the add candidates are fetched again on
  * every tap.
  */
@@ -35,11 +35,11 @@
 public class ShopInstitutionFragment extends BaseMVPFragment {
 
     /**
-     * The ids picked for the next add and remove requests. Each is cleared when its request
+     * The items picked for the next add and remove requests. Each is cleared when its request
      * returns.
      */
-    private String addId, delId;
-    private TextView tv_add_name, tv_del_name;
+    private final Pick addPick = new Pick();
+    private final Pick delPick = new Pick();
     /**
      * Candidate items for linking, filled by shopInfoListThree. List loads never clear it.
      */
@@ -71,13 +71,12 @@
             @Override
             public void onItemClickListener(View view, int position) {
                 NearbyImageBean choseData = adapter.getChoseData(position);
-                tv_del_name.setText(choseData.getName());
-                delId = choseData.getId();
+                delPick.set(choseData.getName(), choseData.getId());
             }
         });
         mRecyclerView.setAdapter(adapter);
-        tv_add_name = findView(R.id.tv_add_name);
-        tv_del_name = findView(R.id.tv_del_name);
+        addPick.nameView = findView(R.id.tv_add_name);
+        delPick.nameView = findView(R.id.tv_del_name);
 
         findView(R.id.btn_add).setOnClickListener(this);
         findView(R.id.tv_add_name).setOnClickListener(this);
@@ -119,7 +118,7 @@
         switch (v.getId()) {
             case R.id.btn_add:
                 showLoading(true);
-                mPresenter.addOrganizationBookOrShop(addId, 1);
+                mPresenter.addOrganizationBookOrShop(addPick.id, 1);
                 break;
             case R.id.tv_add_name:
                 //添加关联
@@ -130,37 +129,23 @@
                 break;
             case R.id.tv_del_name:
                 //选择要取消的关联
-                PopUtils.newIntence().showBottomDialog(activity, delList, "取消关联", 0, new OnSelectListenerImpl<CommonType>() {
-                    @Override
-                    public void onConfig(CommonType bean) {
-                        tv_del_name.setText(bean.getName());
-                        delId = bean.getId();
-                    }
-                });
+                showPickDialog(delList, "取消关联", delPick);
                 break;
             case R.id.btn_del:
                 //删除关联
-                if (TextUtils.isEmpty(delId)) {
+                if (TextUtils.isEmpty(delPick.id)) {
                     ToastUtils.showShort(activity, "先选择要移除导航书");
                     return;
                 }
                 showLoading(true);
-                mPresenter.deleteOrganizationBookOrShop(delId, 1);
+                mPresenter.deleteOrganizationBookOrShop(delPick.id, 1);
                 break;
         }
     }
 
     @Override
     public void deleteOrganizationBookOrShop(BaseModel model) {
-        // The pick is cleared on both outcomes, the list reloads only on success, and the message
-        // is shown either way.
-        showLoading(false);
-        tv_del_name.setText("");
-        delId = "";
-        if (model.isSuccess()) {
-            getData();
-        }
-        ToastUtils.showShort(activity, model.getMessage());
+        finishChange(model, delPick);
     }
 
     @Override
@@ -176,29 +161,58 @@
         }
         // The dialog opens in both cases. When the new data was rejected, it holds the previous
         // contents of shootingLists.
-        showShootingLists();
-    }
-
-    private void showShootingLists() {
-        // The chosen entry fills tv_add_name and addId for the btn_add request.
-        PopUtils.newIntence().showBottomDialog(activity, shootingLists, "检索与关联", 0, new OnSelectListenerImpl<CommonType>() {
+        showPickDialog(shootingLists, "检索与关联", addPick);
+    }
+
+    @Override
+    public void addOrganizationBookOrShop(BaseModel model) {
+        finishChange(model, addPick);
+    }
+
+    /**
+     * Opens the bottom dialog with the given items. The chosen entry fills the given pick, which
+     * its button sends later.
+     */
+    private void showPickDialog(List<CommonType> items, String title, final Pick pick) {
+        PopUtils.newIntence().showBottomDialog(activity, items, title, 0, new OnSelectListenerImpl<CommonType>() {
             @Override
             public void onConfig(CommonType bean) {
-                tv_add_name.setText(bean.getName());
-                addId = bean.getId();
+                pick.set(bean.getName(), bean.getId());
             }
         });
     }
 
-    @Override
-    public void addOrganizationBookOrShop(BaseModel model) {
-        // The pick is reset every time, and the list reloads only after a success.
+    /**
+     * Ends an add or remove request. The pick is cleared on both outcomes, the list reloads only
+     * on success, and the message is shown either way.
+     */
+    private void finishChange(BaseModel model, Pick pick) {
         showLoading(false);
-        tv_add_name.setText("");
-        addId = "";
+        pick.clear();
         if (model.isSuccess()) {
             getData();
         }
         ToastUtils.showShort(activity, model.getMessage());
     }
+
+    /**
+     * An item picked for a request: the id to send and the view that shows its name. initViews
+     * assigns only the view; the id stays null until the first pick.
+     */
+    private static class Pick {
+        private TextView nameView;
+        private String id;
+
+        /**
+         * Sets the shown name and the id together, so that they always belong to the same item.
+         */
+        private void set(CharSequence name, String id) {
+            nameView.setText(name);
+            this.id = id;
+        }
+
+        private void clear() {
+            set("", "");
+        }
+    }
 }
